The scan result screen handles the advertisement image poorly when the download does not succeed. Today the image is replaced only on success. If the download fails or is cancelled, the header keeps whatever the layout gave it, and while the download runs the user sees the same thing. Nothing can be done afterwards short of scanning again.

When the response carries an ad link, the bundled default ad image should show while the download runs and stay if it fails or is cancelled. Tapping the image in that state should try the download again.

Right now `onCreate` reads the `QrResponse` from the "add" extra, fills in the bonus text, and then decides what goes in `iv_header`. If `add.ads` is empty, it sets `R.drawable.ad_default` straight away. Otherwise it starts `VanGogh.loadImage(add.ads, path, listener)` with a fixed path under external storage. Of the four listener callbacks, only `onLoadingComplete` does anything: it calls `setImageBitmap`. The existing comment admits that on failure or cancellation the ImageView keeps whatever the layout gave it.

That leaves two gaps in the non-empty branch. During the download, the header shows the layout's own content, which may be blank, rather than the default ad the screen already uses as its fallback. If the download fails or is cancelled, it stays that way for good, because nothing ever starts another attempt. The empty-link case looks deliberate and finished. The failed-link case looks broken, even though the same drawable could cover both.

What I want is one place that owns the ad loading, so it can run more than once. I'll move the else-branch body into a private `loadAd()` that reads the URL from a new private field `adUrl`. `onCreate` will store `add.ads` there and call `loadAd()`. `loadAd()` first sets `R.drawable.ad_default` as a placeholder and clears any click listener on `iv_header`. It then calls `VanGogh.loadImage` with the same path expression as today. The failure and cancellation callbacks will call a second helper, `showAdFallback()`. That helper puts the default drawable back and installs an anonymous `View.OnClickListener` on `iv_header` whose `onClick` calls `loadAd()` again. The success callback keeps doing exactly what it does now.

The activity already has an `onClick(View v)` override, and I considered routing the retry through it with `setOnClickListener(this)`. That only works if the activity is itself a `View.OnClickListener`. The override probably comes from `BaseActivity` implementing that interface, but I would have to check, and the retry should not depend on it. A small anonymous listener, attached only when a retry makes sense, keeps the behaviour local and leaves the existing empty `onClick` alone.

I also considered retrying automatically on failure. That risks a tight loop when the device is offline, and it would also fire on cancellation, which may happen because the screen is going away. A retry driven by the user's tap cannot loop by itself and matches what a user would expect from a placeholder image.

The tap must not start a second download while one is already running. Setting a listener makes a view clickable, but clearing it with `null` does not reset that. So `loadAd()` calls both `setOnClickListener(null)` and `setClickable(false)` before starting the request. On success the listener stays cleared, so a loaded ad is not clickable. That matches today's behaviour, where the header never had a listener. Each failure installs a fresh listener, so repeated failures keep the retry available.

The listener callbacks already touch `iv_header` directly in `onLoadingComplete`. So the code already assumes `VanGogh` delivers them on the main thread, and the new calls in the failure and cancellation callbacks rely on the same assumption.

Two examples. With a response whose `ads` is a reachable image URL, the present lines leave the layout's image on screen during the download and then show the bitmap. The new lines show `ad_default` during the download, then the bitmap, and the header is not clickable afterwards. With an unreachable URL, the present lines leave the layout's image showing forever. The new lines show `ad_default`, keep it when `onLoadingFailed` fires, and make the header tappable. A tap shows `ad_default` again, turns off clickability and starts another download of the same URL to the same path. A response with an empty `ads` behaves as it does today: the default drawable is set and no load starts.

Nothing changes in the public surface. `start(Context, QrResponse)` keeps its signature and still writes the "add" extra, so the caller in the main activity is unaffected. The bonus text is built exactly as before, and the download path is still the same file under external storage. The class comment says the image is "set once loading completes", and the comment in `onLoadingComplete` says failure leaves the layout's image. Both become false, so I'll rewrite them to describe the placeholder, the fallback and the tap to retry.

The existing scan test only checks which activity starts and that a plain scan shows it, so it should still pass. A useful new test would feed a response with an ad link whose load fails. It should assert that `iv_header` shows `ad_default` and is clickable, and that performing a click starts a second load request. A second test should check that after a successful load the header is not clickable.

@@ -2,8 +2,9 @@
  * Shows the result of a successful scan: the bonus amount from a QrResponse passed in the intent,
  * plus an advertisement image. start stores the response under the "add" key and onCreate reads it
  * back, so the activity must be launched with that extra. When the response has no ad link, a
- * bundled default drawable is shown. Otherwise the image is loaded asynchronously and set once
- * loading completes.
+ * bundled default drawable is shown. Otherwise the default drawable stands in while the image is
+ * loaded asynchronously; the loaded image replaces it on success, and on failure or cancellation
+ * the default stays and a tap on it retries the download.
  */
 package com.telnotix.fine.ui;
 
@@ -37,6 +38,9 @@
     @ViewInject(R.id.iv_header)
     private ImageView iv_header;
 
+    // Ad image link from the response, kept so a failed download can be retried.
+    private String adUrl;
+
     /**
      * QrResponse travels as a Serializable intent extra, so it must implement Serializable.
      */
@@ -66,30 +70,56 @@
         if (!SB.common.isNotEmpty(add.ads)) {
             iv_header.setImageResource(R.drawable.ad_default);
         } else {
-            String path = new File(Environment.getExternalStorageDirectory(), "aaa.png").getAbsolutePath();
-            VanGogh.loadImage(add.ads, path, new ImageLoadingListener() {
+            adUrl = add.ads;
+            loadAd();
+        }
+    }
 
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
+    /**
+     * Loads the ad image for adUrl. The default drawable stands in while loading and stays when
+     * loading fails or is cancelled; in that case a tap on the image starts another attempt.
+     */
+    private void loadAd() {
+        iv_header.setImageResource(R.drawable.ad_default);
+        // No retry while a download is running.
+        iv_header.setOnClickListener(null);
+        iv_header.setClickable(false);
+        String path = new File(Environment.getExternalStorageDirectory(), "aaa.png").getAbsolutePath();
+        VanGogh.loadImage(adUrl, path, new ImageLoadingListener() {
 
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
 
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Only the success callback updates the view; on failure or cancellation the
-                    // ImageView keeps whatever the layout gave it.
-                    iv_header.setImageBitmap(loadedImage);
-                }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showAdFallback();
+            }
 
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                iv_header.setImageBitmap(loadedImage);
+            }
 
-        }
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showAdFallback();
+            }
+        });
+    }
+
+    /**
+     * Keeps the default drawable on screen and lets a tap retry the ad download.
+     */
+    private void showAdFallback() {
+        iv_header.setImageResource(R.drawable.ad_default);
+        iv_header.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadAd();
+            }
+        });
     }
 
     @Override
